When `SettingService.getValue` returns null, nothing says why. The service may be missing from both the known configs and the cache, its `conf` may be absent, or its ttl may have passed. The merge of cache results is also silent, including entries that are passed over because the service is already known and the loaded entry has type 2.

The two parse-failure messages run words together ("service: xget Integererror.") and omit the config text that failed. Each null result and each merge should leave a readable log line, so that a missing or stale setting can be traced.

`getValue` has several ways to end in null, and only some of them are logged. A conversion can fail: the scalar path gets a `JSONException`, or the `JSON.parseObject` path throws. A scalar config can hold more than one key. Those cases are logged. The other three null exits are silent: the service is still absent after the cache load, `serviceConfig.conf` is null, or the ttl check finds the config expired. A caller who asks for a setting and gets null cannot tell whether the setting never existed, has no body, or is stale. These are different problems with different fixes.

The cache merge is silent as well. `configCache.load` is asked for one service, but every entry it returns is merged into `store.pageTimers`. Entries of type 2 are skipped when their key is already known. If a loaded entry is dropped by that rule, nothing says so. If the cache returns null or an empty map, nothing says so either. The code then re-reads the map and finds nothing.

The two `LOGGER.error` messages are built as `"service: " + service + "get " + expectedClass.getSimpleName() + "error. "`. For service "x" and Integer this gives "service: xget Integererror. ", which is hard to read and hard to search. They also leave out the config text, so the log does not show what failed to convert.

I stay with the two logging calls the file already uses. `LOGGER.print(-1, 3, (String) LOGGER.tag, new Object[]{...})` is the call made for the wrong-key-count case, and it is the natural one for the new null-result messages, because those, like that case, are not exceptions. `LOGGER.error(String, Throwable)` stays for the two catch blocks. I add no new logger, level constant or helper. That keeps the output in the same channel and form as the existing message, and it means I depend on nothing about the logger beyond what the file already shows.

For the merge, I count the entries put into the map and the entries skipped under the type-2 rule. I log one line after the synchronized block with the loaded size and both counts. The counters are incremented inside the lock and read after it by the same thread, which is fine. Logging once after the block, not per entry, keeps the lock hold short and avoids flooding the log when the cache returns many services. When `loaded` is null or empty, an else branch logs which of the two it was, since these may mean different things inside `ConfigCache`.

After the re-read, if `serviceConfig` is still null, I log that no config exists for the service before returning null. This line is reached only on the miss path, or if the map held an explicit null. That is cheap compared with the cache load that just ran. I leave `expectedClass` out of the new null-result messages on purpose. Today these three exits never touch `expectedClass`. Calling `getSimpleName()` there would throw a NullPointerException for a caller that passes a null class, where today the call quietly returns null. The same reasoning applies to the `conf == null` message and the expiry message.

For the ttl check, I compute the elapsed time once into a local `elapsed` and compare it with `serviceConfig.ttl`, as the current one-line condition does. `Math.abs` stays, so a clock that is now behind `startTime` still counts as elapsed time. The `>=` comparison stays, and the check still applies only when ttl is above zero. When it fires, the log shows ttl, startTime and elapsed, which is exactly what is needed to see whether a config aged out or the clock jumped. The existing example comment stays accurate. With ttl 60000, startTime 1000 and now 61000, elapsed is 60000, the config is expired, null is returned, and the log reads "service: s config expired. ttl 60000, startTime 1000, elapsed 60000". Today the same inputs give null with no output.

In the two catch blocks, I put spaces around "get" and "error." and append the conf text. The scalar catch can only be reached with a non-null, single-key `conf`, and the `JSON.parseObject` catch has just called `conf.toString()`, so calling `toString()` again there is safe. For a config {"a":"abc"} read as Integer, `getInt` throws. The message changes from "service: sget Integererror. " to "service: s get Integer error. conf {"a":"abc"}", with the exception still attached. Return values do not change, and the exception is still logged, not rethrown.

No return value, exception or merge decision changes. The type-2 skip keeps the same condition. Every put still happens under `synchronized (store)`. Return values are the same for all inputs. The only visible difference is more log output and reworded error texts. The `LOGGER` field is used elsewhere in the program as a shared logger, and it keeps its name and type. The only message-text changes are the spacing and the added conf text in the two existing error messages, plus the new lines.

One edge case is worth noting. A type-2 entry for a key that is not yet known is still put and counted as merged. The "kept" count covers only the case where an existing service wins over a loaded type-2 entry, and the message wording says that. Another is the requested service coming back from the cache but being skipped. That can happen if another thread merges the service between the first lookup and the lock, because the miss path was already taken before the service became known. So a skipped count above zero does not always refer to other services.

A test should cover each null exit with a stub logger and check that a line names the service. The exits are: a cache that returns nothing; a cache that returns the service with null `conf`; and a config whose ttl has elapsed, using ttl 60000 and startTime one minute in the past, which should log with elapsed at least 60000. It should also check that a cache result holding a known key with type 2 reports skipped 1, and that the map entry is left as it was. Finally, the two catch messages should contain " get " and the conf text, and the returned values should be unchanged.

@@ -49,32 +49,56 @@
             // only the requested one.
             HashMap loaded = configCache.load(context, serviceSet);
             if (loaded != null && !loaded.isEmpty()) {
+                int merged = 0;
+                int skipped = 0;
                 synchronized (store) {
                     for (Map.Entry entry : (Set<Map.Entry>) loaded.entrySet()) {
                         // a known service is not replaced by a loaded entry of type 2
                         if (store.pageTimers.containsKey(entry.getKey())
                                 && ((ServiceConfig) entry.getValue()).type == 2) {
+                            skipped++;
                             continue;
                         }
                         store.pageTimers.put(entry.getKey(), entry.getValue());
+                        merged++;
                     }
                 }
+                // One line per load, written after the lock is released.
+                LOGGER.print(-1, 3, (String) LOGGER.tag, new Object[]{
+                        "service: " + service + " loaded " + loaded.size()
+                        + " config(s) from cache, merged " + merged
+                        + ", kept " + skipped + " known service(s) over type 2 entries"});
+            } else {
+                LOGGER.print(-1, 3, (String) LOGGER.tag, new Object[]{
+                        "service: " + service + " not in known configs and cache returned "
+                        + (loaded == null ? "null" : "no entries")});
             }
             // Re-read after the merge; if the cache did not supply the service, this is still
             // null.
             serviceConfig = (ServiceConfig) store.pageTimers.get(service);
         }
-        if (serviceConfig == null)
+        if (serviceConfig == null) {
+            LOGGER.print(-1, 3, (String) LOGGER.tag, new Object[]{
+                    "service: " + service + " has no config, returning null"});
             return null;
+        }
 
         if (serviceConfig.conf == null) {
+            LOGGER.print(-1, 3, (String) LOGGER.tag, new Object[]{
+                    "service: " + service + " config has no conf, returning null"});
             return null;
         }
 
         // Example: ttl 60000, startTime 1000 and now 61000 give 60000, which is not below ttl, so
         // the value has expired; Math.abs also counts a clock now behind startTime.
-        if (serviceConfig.ttl > 0 && Math.abs(System.currentTimeMillis() - serviceConfig.startTime) >= serviceConfig.ttl) {
-            return null;
+        if (serviceConfig.ttl > 0) {
+            long elapsed = Math.abs(System.currentTimeMillis() - serviceConfig.startTime);
+            if (elapsed >= serviceConfig.ttl) {
+                LOGGER.print(-1, 3, (String) LOGGER.tag, new Object[]{
+                        "service: " + service + " config expired. ttl " + serviceConfig.ttl
+                        + ", startTime " + serviceConfig.startTime + ", elapsed " + elapsed});
+                return null;
+            }
         }
 
         if (expectedClass == String.class
@@ -101,7 +125,8 @@
                     return Long.valueOf(serviceConfig.conf.getLong(key));
                 }
             } catch (JSONException e) {
-                LOGGER.error("service: " + service + "get " + expectedClass.getSimpleName() + "error. " , e);
+                LOGGER.error("service: " + service + " get " + expectedClass.getSimpleName()
+                        + " error. conf " + serviceConfig.conf.toString(), e);
                 return null;
             }
         }
@@ -111,7 +136,8 @@
             // above returns or catches.
             return JSON.parseObject(serviceConfig.conf.toString(), expectedClass);
         } catch (Throwable e) {
-            LOGGER.error("service: " + service + "get " + expectedClass.getSimpleName() + "error. " , e);
+            LOGGER.error("service: " + service + " get " + expectedClass.getSimpleName()
+                    + " error. conf " + serviceConfig.conf.toString(), e);
         }
         return null;
     }
